Once a SavedStateRegistryHolder is built, callers cannot tell whether it picked up an earlier saved registry state or started fresh. The constructor already makes that choice, based on whether the wrapped holder has a Bundle under the registry key, but the result is thrown away. Owners should be able to ask which case happened, for example to skip first-run setup after a restore.

The constructor looks up "androidx.savedstate.SavedStateRegistry" in the wrapped SavedStateHolder. If the value is a Bundle, it builds a SavedStateRegistry at once and calls performRestore with that Bundle. If the value is missing or not a Bundle, it builds nothing, and getSavedStateRegistry later creates the registry and calls performRestore(null). Afterwards both paths look the same from outside: a non-null savedStateRegistry field and a cached registryOwner. Nothing records which branch ran. A caller that wants to know whether this is a recreation would have to repeat the lookup on the holder. That lookup is also unreliable, because the same key is registered for saving right after, so later reads may reflect the new state and not what was there at construction.

I want to record the outcome at the only point where it is certain, which is just after the constructor's performRestore(bundle) call, and expose it through a read-only accessor. I considered checking whether savedStateRegistry is non-null. That fails because the field becomes non-null as soon as anyone calls getSavedStateRegistry, even with no earlier state. I also considered keeping the restored Bundle itself. That would hold saved data longer than needed and let callers mutate it. A single private boolean set once in the constructor is the smallest honest answer. The accessor goes beside getSavedStateRegistry because it describes how that registry came about.

Some edge cases need care. An empty Bundle under the key still counts as restored, because the constructor's condition only tests for null, so the flag follows that condition exactly. A non-Bundle value, such as a String under the same key, gives a null bundle and leaves the flag false, which matches the fresh-start branch. The lazy path in getSavedStateRegistry never touches the flag, so calling it first and asking afterwards still reports false. The flag is set after performRestore returns, so if that call throws, construction fails and no half-initialised answer escapes. The existing `this.savedStateRegistry != null` test in the constructor is always false for a new object, so it does not affect the flag.

For example, if the holder returns a Bundle for the registry key, the constructor restores from it and the new accessor returns true. Today the same wrapper gives the caller no way to learn that. If the holder returns null, no registry is built in the constructor. A later getSavedStateRegistry call restores with null, and the accessor returns false both before and after that call.

Nothing else has to change. register, keys, get, contains and getLifecycle stay as they are. RestoreCallback and BundleValueStore construct and use the wrapper the same way as before, and the new member is purely additive. A test should build the wrapper over a holder returning a Bundle and assert true. It should also cover a holder returning null and one returning a non-Bundle value and assert false. Finally, it should check that calling getSavedStateRegistry does not flip a false result.

@@ -14,6 +14,9 @@
     public LifecycleRegistry lifecycleRegistry;
     public final SavedStateHolder savedStateHolder;
     public SavedStateRegistry savedStateRegistry;
+    // True only when the constructor found a Bundle under the registry key and restored from it;
+    // a registry created lazily by getSavedStateRegistry leaves this false.
+    private boolean restoredFromSavedState;
 
     public SavedStateRegistryHolder(SavedStateHolder savedStateHolder) {
         this.savedStateHolder = savedStateHolder;
@@ -27,6 +30,7 @@
         if (!(bundle == null || this.savedStateRegistry != null)) {
             this.savedStateRegistry = new SavedStateRegistry(new SavedStateRegistryImpl(this, new RestoreCallback(this, (byte) 11)), (byte) 3);
             this.savedStateRegistry.performRestore(bundle);
+            this.restoredFromSavedState = true;
         }
         savedStateHolder.register("androidx.savedstate.SavedStateRegistry", new RestoreCallback(this, (byte) 9));
     }
@@ -48,6 +52,15 @@
         }
         // The wrapper's registryOwner is returned, not the wrapper itself.
         return (SavedStateRegistry) registry.registryOwner;
+    }
+
+    /*
+     * Reports whether this wrapper was recreated from earlier saved state, meaning the holder
+     * already held a Bundle under the registry key when the constructor ran. The answer is fixed
+     * at construction and does not change when getSavedStateRegistry creates a fresh registry.
+     */
+    public final boolean isRestoredFromSavedState() {
+        return this.restoredFromSavedState;
     }
 
     @Override
